The section analytics row binding repeats the same "value / total" concatenation six times, and calls the question count getter three times for the three answer rows. The separator is typed out in every line, so changing how pairs look, or fixing one row, means touching all six lines and hoping none drifts. The row count check also tests for an empty list that would give zero anyway. Please tidy this so the pair format is defined once and the item count logic is simpler. Every row must show exactly the same text as today.

Today `onBindViewHolder` fills seven views. The title goes through `LGTools.fromHtml`. Each of the other six views gets a string built inline as `getter() + " / " + otherGetter()`. Score is paired with total marks, rank with attendees, and time taken with total time. Correct, wrong and skipped answers are each paired with `getQuestion_count()`. That getter is therefore called three times per bind. The " / " literal appears six times. Nothing stops one row from later being written as "/" or " of " by mistake.

The cause is that the format of a pair is implicit. It only exists as a habit repeated on each line. I want it in one place: a separator constant and a small static helper that joins a value and a total. Each `setText` call then reads as a call to that helper with two getters. The question count is read once into a local and passed to all three answer rows.

I considered a helper that takes the view and sets the text itself. That would tie the helper to the view type the holder fields have, and this class never names that type. Returning a `String` keeps the helper independent of the holder and needs no new import. I also considered `String.format` with a "%s / %s" pattern. That gives no clearer wording than concatenation, and it formats with the locale. Plain concatenation keeps the text exactly as it is now.

The helper takes two `Object` parameters, since I do not pin down the getter types here; they are probably numbers or strings. Boxed numbers print the same as the primitives through concatenation. A null string still prints as "null", as it does today. A score of 45 with total marks 100 gives "45 / 100" now and will give "45 / 100" after the change. With 30 correct, 12 wrong, 8 skipped and a question count of 50, the three answer rows show "30 / 50", "12 / 50" and "8 / 50", before and after. The local holding the question count is typed `Object` for the same reason, and it renders identically.

`getItemCount` currently returns `sectionalSummaryList.size()` only when the list is non-null and not empty, and 0 otherwise. The emptiness test adds nothing, because an empty list's size is already 0. I reduce it to a null check only. For a null list the count stays 0. For an empty list it stays 0. For a list of three it stays 3. The comment that a null or empty list yields zero rows is still true, so it stays.

Nothing public changes. The constructor keeps its signature, so the fragment that builds the adapter with an activity and a list of summaries still compiles and behaves the same. The helper and the constant are private. `TAG` and `activity` are left alone even though this class does not read them. The comment above the pair lines currently says "Each pair is plain string concatenation". It is still true in substance, but I reword it to say the pair is written as "value / total" through the shared format, and I keep the same worked example. The class header describing six "value / total" pairs per bind remains accurate.

A test should bind a holder with known values and assert the exact strings. It should cover the "45 / 100" score case and the three answer rows sharing a single question count. It should also cover the case where one getter returns null, to confirm "null" is still rendered. A second test should pin `getItemCount` to 0 for null and for an empty list, and to the list size otherwise.

@@ -23,6 +23,8 @@
 
     private static final String TAG = SectionAnalyticsAdapter.class.getName();
 
+    private static final String PAIR_SEPARATOR = " / ";
+
 
     private Activity activity;
     private List<SectionalSummary> sectionalSummaryList;
@@ -43,21 +45,28 @@
         SectionalSummary sectionalSummary = sectionalSummaryList.get(position);
 
         holder.title.setText(LGTools.fromHtml(sectionalSummary.getTitle()));
-        // Each pair is plain string concatenation, so a score of 45 with total_marks 100 shows as
-        // "45 / 100". No ratio or percentage is computed.
-        holder.score.setText(sectionalSummary.getScore()+" / "+sectionalSummary.getTotal_marks());
-        holder.rank.setText(sectionalSummary.getRank()+" / "+sectionalSummary.getAttendees());
-        holder.time.setText(sectionalSummary.getTime_taken()+" / "+sectionalSummary.getTotal_time());
+        // Each pair is written as "value / total" through pair(), so a score of 45 with
+        // total_marks 100 shows as "45 / 100". No ratio or percentage is computed.
+        holder.score.setText(pair(sectionalSummary.getScore(), sectionalSummary.getTotal_marks()));
+        holder.rank.setText(pair(sectionalSummary.getRank(), sectionalSummary.getAttendees()));
+        holder.time.setText(pair(sectionalSummary.getTime_taken(), sectionalSummary.getTotal_time()));
         // The three answer rows share question_count as the denominator, for example 30, 12 and 8
         // out of 50.
-        holder.correct.setText(sectionalSummary.getAnswered_correct()+" / "+sectionalSummary.getQuestion_count());
-        holder.wrong.setText(sectionalSummary.getAnswered_wrong()+" / "+sectionalSummary.getQuestion_count());
-        holder.skip.setText(sectionalSummary.getSkipped()+" / "+sectionalSummary.getQuestion_count());
+        final Object questionCount = sectionalSummary.getQuestion_count();
+        holder.correct.setText(pair(sectionalSummary.getAnswered_correct(), questionCount));
+        holder.wrong.setText(pair(sectionalSummary.getAnswered_wrong(), questionCount));
+        holder.skip.setText(pair(sectionalSummary.getSkipped(), questionCount));
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list yields zero rows.
-        return (sectionalSummaryList != null && !sectionalSummaryList.isEmpty()) ? sectionalSummaryList.size() : 0;
+        return sectionalSummaryList != null ? sectionalSummaryList.size() : 0;
+    }
+
+    // Joins a value and its total into the "value / total" text every row shows. Taking Object
+    // keeps the text identical to plain concatenation for numbers, strings and null alike.
+    private static String pair(Object value, Object total) {
+        return value + PAIR_SEPARATOR + total;
     }
 }
